The live Role list breaks the List contract for set and remove. After set, the "previous" value it returns already shows the new content. After remove, the returned element has been cut out of the document and is probably unusable. Callers that keep, compare or restore the replaced Role get wrong data or an error. Both calls should hand back the Role as it was before the change.

The list returned by getRoleList is a thin AbstractList over the indexed Role methods. Its set reads the stored node with getRoleArray(i), calls setRoleArray(i, o) and returns that node. But setRoleArray does not swap nodes. It finds the same stored target and calls target.set(role), which overwrites it in place. So the object set returns is the very node that now holds o. With Roles "A" and "B", set(0, X) today returns a value that reads X, not A. remove has a related flaw. It returns the node found at i and then calls removeRole(i), which takes that node out of the store. The caller gets a detached object, and in XMLBeans reading it probably raises a disconnected-value error instead of yielding "B" for remove(1).

The fix is to take a detached copy of the stored Role before it is overwritten or removed, and return that. copy() is part of every XmlObject, so it needs no new import; its result only needs a cast back to InternationalStringType. I considered changing setRoleArray(int, ...) to replace the node instead of overwriting it. That would change the indexed API, which callers probably rely on to update the existing node in place, and it would still leave remove broken. Returning a snapshot keeps the store untouched and fixes both calls the same way.

Each step of set and remove currently takes the monitor separately. Another thread could change the Role between the read and the write, and then the returned copy would not be what was actually replaced. The copy and the write should happen under one hold of the monitor. The inner class can reach it through MemberTypeImpl.this.monitor(), and the lock is reentrant, so the nested locking in the indexed methods is harmless. That makes the comment in getRoleList incomplete where it says each single call is locked by those methods, so I will update it to say set and remove hold the lock across both steps.

For bad indexes nothing changes. getRoleArray(i) still throws IndexOutOfBoundsException before anything is copied or changed. So with two Roles, set(2, X) and remove(2) still throw and leave the store as it was. get, add and size are untouched. add still copies o into a freshly inserted Role and returns nothing. The only difference a caller sees is that the returned element is now a detached copy rather than a stored node. Changing it no longer affects the document, which is what a caller of set or remove expects from a removed or replaced value.

A test should build a MemberType with Roles "A" and "B". It should check that set(0, X) returns a value equal to A while get(0) reads X. It should check that remove(1) returns a readable value equal to B while size() drops to 1. It should also confirm that out-of-range set and remove still throw without changing anything.

@@ -49,7 +49,8 @@
     public List<InternationalStringType> getRoleList() {
         // A view with no storage of its own. Each call goes through the indexed Role methods, so
         // the list always shows the current store, and each single call is locked by those
-        // methods.
+        // methods; set and remove also hold the lock across their read and write so the value
+        // they return is the one that was replaced or removed.
         final class RoleList extends AbstractList<InternationalStringType> {
             @Override
             public InternationalStringType get(int i) {
@@ -58,9 +59,14 @@
 
             @Override
             public InternationalStringType set(int i, InternationalStringType o) {
-                InternationalStringType old = MemberTypeImpl.this.getRoleArray(i);
-                MemberTypeImpl.this.setRoleArray(i, o);
-                return old;
+                // setRoleArray overwrites the stored node in place, so the previous value is
+                // returned as a detached copy taken before the overwrite.
+                synchronized (MemberTypeImpl.this.monitor()) {
+                    InternationalStringType old =
+                        (InternationalStringType) MemberTypeImpl.this.getRoleArray(i).copy();
+                    MemberTypeImpl.this.setRoleArray(i, o);
+                    return old;
+                }
             }
 
             @Override
@@ -72,9 +78,14 @@
 
             @Override
             public InternationalStringType remove(int i) {
-                InternationalStringType old = MemberTypeImpl.this.getRoleArray(i);
-                MemberTypeImpl.this.removeRole(i);
-                return old;
+                // The removed node leaves the store, so a detached copy taken beforehand is
+                // returned instead, which stays readable after the removal.
+                synchronized (MemberTypeImpl.this.monitor()) {
+                    InternationalStringType old =
+                        (InternationalStringType) MemberTypeImpl.this.getRoleArray(i).copy();
+                    MemberTypeImpl.this.removeRole(i);
+                    return old;
+                }
             }
 
             @Override
